When a camera frame cannot be turned into a bitmap, the only trace is an exception whose text gives the format number at best. A JPEG that fails to decode is reported with a fixed message, and nothing says how large the frame was or what its bytes look like. These failures should be logged with enough detail to tell a bad format from a bad or empty buffer. The exceptions themselves stay the same.

The conversion branches on the frame format. Anything other than RGBA_8888, YUV_420_888, JPEG or 4101 throws IllegalArgumentException, and so does a JPEG-like format that TileMath.isJpegOrRgbaFormat then refuses. In the JPEG path the whole buffer capacity is copied into an array and handed to BitmapFactory.decodeByteArray. A null result becomes UnsupportedOperationException("Decode jpeg byte array failed"). That message never changes. The format messages give only the number and say nothing about the frame's size or planes. When a decode fails, nothing records whether the buffer was empty, filled with zeros, or simply not JPEG data.

I want to keep every exception type and message as it is, because callers may match on them. So the detail goes into Log.w calls placed just before each throw. The file already imports android.util.Log. A small helper, describeFrame, formats the format, width, height and plane count the same way in every log line, which keeps the three call sites consistent. For the decode failure I also log the byte count and the first few bytes in hex. That is the quickest way to see whether the data opens with the FF D8 start-of-image marker. I considered putting these details into the exception text instead. I rejected that, because the task is only about diagnostics and the existing texts should not change under any caller.

There are some edge cases. A zero-capacity buffer gives an empty array, and decodeByteArray with length 0 returns null. The hex helper must therefore not index bytes[0] blindly, and it reports "empty" instead. At most four bytes are printed, so a short buffer prints what it has. To build the hex text I use a fixed digit table rather than String.format or toUpperCase, so the output does not depend on the locale and no new import is needed. describeFrame calls getPlanes().length, which the RGBA and JPEG branches already rely on existing, so it adds no new assumption about the frame.

Here are two examples. Take a frame reporting format 17 (NV21) at 640x480. Today it throws with the message naming 17 and logs nothing. Afterwards it still throws the same exception, but first logs "Unsupported camera frame, format=17, size=640x480, planes=…". Now take a JPEG frame whose buffer has capacity 500000 and holds only zeros. Today the caller sees just "Decode jpeg byte array failed". Afterwards the same exception is thrown, after a warning ending in "bytes=500000, head=00 00 00 00". That shows at once that the buffer never received JPEG data.

A test should check three things. Each failure path still throws the same exception type with the same message. The hex helper renders a byte such as (byte) 0xD8 as "D8", not as a negative value. An empty array produces "empty" and does not throw. The successful paths are unchanged, since no logging is added to them.

@@ -108,6 +108,7 @@
         }
         // 4101 is ImageFormat.JPEG_R
         if (format != ImageFormat.JPEG && format != 4101) {
+            Log.w(TAG, "Unsupported camera frame, " + describeFrame(image));
             throw new IllegalArgumentException(
                     "Incorrect image format of the input image proxy: " + image.getFormat()
                             + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
@@ -115,6 +116,7 @@
         // A second gate: a format that passed the check above but is refused by
         // TileMath.isJpegOrRgbaFormat still throws, with a message that names only the format.
         if (!TileMath.isJpegOrRgbaFormat(image.getFormat())) {
+            Log.w(TAG, "Camera frame refused as jpeg, " + describeFrame(image));
             throw new IllegalArgumentException(
                     "Incorrect image format of the input image proxy: "
                             + image.getFormat());
@@ -133,8 +135,42 @@
         // BitmapFactory returns null for bytes it cannot decode. That case is turned into an
         // exception instead of a null result.
         if (bitmap == null) {
+            // The log names the frame and how its bytes begin, since the exception text itself
+            // carries neither.
+            Log.w(TAG, "Decode jpeg byte array failed, " + describeFrame(image)
+                    + ", bytes=" + numBytes + ", head=" + describeHead(bytes));
             throw new UnsupportedOperationException("Decode jpeg byte array failed");
         }
         return bitmap;
     }
+
+    private static final String TAG = "CameraImageBitmaps";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Format, size and plane count of a frame, for log lines. */
+    private static String describeFrame(CameraImage image) {
+        return "format=" + image.getFormat() + ", size=" + image.getWidth() + "x"
+                + image.getHeight() + ", planes=" + image.getPlanes().length;
+    }
+
+    /**
+     * The first bytes in hex, at most four, so a log shows whether the data opens with the JPEG
+     * start-of-image marker FF D8.
+     */
+    private static String describeHead(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "empty";
+        }
+        StringBuilder head = new StringBuilder();
+        int count = Math.min(4, bytes.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                head.append(' ');
+            }
+            int value = bytes[i] & 0xFF;
+            head.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return head.toString();
+    }
 }
